The objective report tests can pass on a page that behaves wrongly. The test for lesson 45 never checks that the page shown is the objective report, nor that the exam name is on it. Neither test checks which lesson the online report was requested for, so a page that also asks for someone else's lesson goes unnoticed, as does content from the other lesson showing up. Both tests should fail in these cases, with the requested URLs in the message where requests or page content are wrong. Every check made today must stay.

The two tests open the same page for two different lessons, yet they hold it to different standards. The first asserts that the activity is an ObjectiveManualReportActivity and that the tree holds "Spring mock", "Logic", the remark and the sub-point title. The second takes whatever follow returns, waits for "Numbers" and asserts only the two quoted keypoint names. It sets extra.jamName to "Spring mock" like the first, and then never looks for it.

The handler has a gap of its own. It picks its answer by user_lesson_id, so it knows exactly which lesson each report request names, but it throws that knowledge away. The asked list collects every URL, and the tests only append it to failure messages. Nothing asserts on it. A wrong request therefore shows up only if it also happens to spoil the text the test waits for.

Take a page opened for lesson 45 that requests the report for 45 and then also for 44, while still drawing the first answer. Under the present lines the tree holds "Logic" and "Numbers", the assertion is true and the test passes. If I keep the lesson of each report request, the record reads 45, 44, and comparing each entry with "45" fails on the second one, with the full URL list in the message. For the healthy case of lesson 44, the record holds only "44", however often the page asks, and the comparison passes.

The second kind of slip is in the content. If the page for 45 drew its own two keypoints and also kept "Keep practising" from the other lesson, the present assertion would still hold, because it only looks for what must be there. The served data makes the opposite check easy: the remark and "Syllogism" exist only in the answer for 44, and "Numbers" exists only in the answer for 45. "Logic" is in both, so it can say nothing about a mix-up and I leave it out of the negative checks.

For the record I want a second list next to asked, filled by the handler only when the path is the report path. The alternative is to search the strings in asked for something like user_lesson_id=44, but that is weaker: it would match 440 as well, and it would have to separate report requests from any others by text. The handler already has the parsed URL, so reading the parameter there is exact. If a request for the report names no lesson at all, the entry is null, which CopyOnWriteArrayList accepts and which then fails the comparison, as it should.

That also tidies the handler. The path comparison and the parameter lookup are each written twice, once per lesson. Working them out once, as a boolean and a string, lets both branches and the new list use the same values, so the record cannot drift from what decides the answer. The comparison stays an exact equals on the same path, so the comment above it about having no prefix remains true, and the same requests get the same two answers as before.

I do not require exactly one report request per test. A page may well ask again when it resumes, and whether this one does still has to be checked. Asking twice for the right lesson is no fault these tests are about. What I require is that there is at least one report request and that every one names the opened lesson. The non-empty check comes before the loop so that the loop cannot pass by having nothing to compare.

For the missing activity check, copying the instanceof assertion into the second test would do, but the opening steps are already duplicated line for line except for the lesson number, and that duplication is how the two came apart. One helper that builds the extra, clears started, opens the route, follows it and asserts the activity type serves both. It takes an int, the type of the literals passed to buildObjectiveReport today. It also means a null activity fails at that assertion with a readable message, before waitForText is given it.

The exam name and the lesson check are common to both tests as well, so they go into a second helper that takes the expected lesson and the tree. The reason "Spring mock" is meaningful, that the served report holds no exam name, applies equally to both answers, so that comment belongs beside the shared assertion.

Nothing asserted today may get weaker. The first test keeps its unquoted "Logic", its quoted remark and its #title match; the second keeps both quoted names. Splitting the exam name into its own assertion only makes a failure more precise. I leave the served suggestion "Review the rules" alone: I have not confirmed that the page shows it without a tap, and a guess there could produce a false failure.

The remaining upkeep is small. The static imports need assertEquals and assertFalse beside assertTrue. The opening comment describes what each test expects, and that description would become incomplete, so it has to name the shared expectations and the content each lesson must not show. The page itself needs no change; if one of the stricter checks did fail, that would point to a real fault in the page, not a reason to relax the test.

@@ -3,11 +3,15 @@
  * rather than a route string, with an extra naming the exam and course. The handler matches the
  * exact online_report/entry path and picks its answer by user_lesson_id. Lesson 44 gets one
  * level-1 keypoint with a remark and one level-2 point with a suggestion. Lesson 45 gets two
- * level-1 keypoints with names only. The first test expects the exam name, the keypoint, the
- * remark and the sub-point title; the second expects both keypoint names on the page.
+ * level-1 keypoints with names only. Both tests expect the report activity, the exam name and
+ * online report requests for the opened lesson alone. The first also expects the keypoint, the
+ * remark and the sub-point title, without the second keypoint of lesson 45; the second expects
+ * both keypoint names on the page, without the remark and the sub-point of lesson 44.
  */
 package com.vallenix.android.gwy.mkjxk.report.objective;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,21 +46,29 @@
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
+    /**
+     * The user_lesson_id of every online report request, null where a request names none.
+     */
+    private final List<String> reportLessons = new CopyOnWriteArrayList<>();
+
     @Before
     public void serve() {
         MainAppSupport.serve(url -> {
             asked.add(url.toString());
             // Unlike the other handlers, this one uses equals rather than endsWith, so the request
             // must have exactly this path with no prefix.
-            if (url.encodedPath().equals("/jamanalysis/android/jam_analysis/online_report/entry")
-                    && "44".equals(url.queryParameter("user_lesson_id"))) {
+            boolean report = url.encodedPath().equals("/jamanalysis/android/jam_analysis/online_report/entry");
+            String lesson = url.queryParameter("user_lesson_id");
+            if (report) {
+                reportLessons.add(lesson);
+            }
+            if (report && "44".equals(lesson)) {
                 return "{\"code\":1,\"msg\":\"\",\"data\":[{\"keypointLevel1\":{\"keypointId\":3,\"keypointName\":\"Logic\","
                         + "\"remark\":\"Keep practising\",\"userAve\":0.6,\"totalAve\":0.5,\"targetAve\":0.8,\"userTime\":600,"
                         + "\"suggestAnswerTime\":540},\"keyPointLevel2s\":[{\"keypointId\":31,\"keypointName\":\"Syllogism\","
                         + "\"suggestion\":\"Review the rules\",\"userAve\":0.5,\"targetAve\":0.7}]}]}";
             }
-            if (url.encodedPath().equals("/jamanalysis/android/jam_analysis/online_report/entry")
-                    && "45".equals(url.queryParameter("user_lesson_id"))) {
+            if (report && "45".equals(lesson)) {
                 return "{\"code\":1,\"msg\":\"\",\"data\":[{\"keypointLevel1\":{\"keypointId\":3,\"keypointName\":\"Logic\"}},"
                         + "{\"keypointLevel1\":{\"keypointId\":4,\"keypointName\":\"Numbers\"}}]}";
             }
@@ -71,6 +83,30 @@
 
     @Test
     public void servedReportIsShown() throws Exception {
+        Activity shown = openReport(44);
+        String tree = MainAppSupport.waitForText(shown, "Syllogism");
+        assertReportOf("44", tree);
+        assertTrue(tree + asked, tree.contains("Logic")
+                && tree.contains("\"Keep practising\"") && tree.contains("#title \"Syllogism\""));
+        // Only lesson 45 is served this keypoint.
+        assertFalse(tree + asked, tree.contains("\"Numbers\""));
+    }
+
+    @Test
+    public void twoReportsShowTheirTabs() throws Exception {
+        // Lesson 45 selects the answer with two level-1 keypoints.
+        Activity shown = openReport(45);
+        String tree = MainAppSupport.waitForText(shown, "Numbers");
+        assertReportOf("45", tree);
+        assertTrue(tree + asked, tree.contains("\"Logic\"") && tree.contains("\"Numbers\""));
+        // Only lesson 44 is served the remark and the sub-point.
+        assertFalse(tree + asked, tree.contains("Keep practising") || tree.contains("Syllogism"));
+    }
+
+    /**
+     * Opens the lesson's report as the lecture page does and checks that the report page is what comes up.
+     */
+    private Activity openReport(int lesson) throws Exception {
         JamReportExtra extra = new JamReportExtra();
         extra.jamName = "Spring mock";
         extra.tiCourse = "xingce";
@@ -78,26 +114,22 @@
         MainAppSupport.started.clear();
         // The route is opened on the application rather than an activity, as the lecture page
         // hands over only the lesson id and the extra.
-        Router.getInstance().open(RuntimeEnvironment.getApplication(), JamRouter.buildObjectiveReport(44, extra));
+        Router.getInstance().open(RuntimeEnvironment.getApplication(), JamRouter.buildObjectiveReport(lesson, extra));
         Activity shown = MainAppSupport.follow("");
         assertTrue(String.valueOf(shown), shown instanceof ObjectiveManualReportActivity);
-        String tree = MainAppSupport.waitForText(shown, "Syllogism");
+        return shown;
+    }
+
+    /**
+     * Checks that the page carries the exam's name and that the online report was asked for this lesson only.
+     */
+    private void assertReportOf(String lesson, String tree) {
         // "Spring mock" can only come from extra.jamName, since the served report holds no exam
         // name.
-        assertTrue(tree + asked, tree.contains("Spring mock") && tree.contains("Logic")
-                && tree.contains("\"Keep practising\"") && tree.contains("#title \"Syllogism\""));
-    }
-
-    @Test
-    public void twoReportsShowTheirTabs() throws Exception {
-        JamReportExtra extra = new JamReportExtra();
-        extra.jamName = "Spring mock";
-        extra.tiCourse = "xingce";
-        MainAppSupport.started.clear();
-        // Lesson 45 selects the answer with two level-1 keypoints.
-        Router.getInstance().open(RuntimeEnvironment.getApplication(), JamRouter.buildObjectiveReport(45, extra));
-        Activity shown = MainAppSupport.follow("");
-        String tree = MainAppSupport.waitForText(shown, "Numbers");
-        assertTrue(tree + asked, tree.contains("\"Logic\"") && tree.contains("\"Numbers\""));
+        assertTrue(tree + asked, tree.contains("Spring mock"));
+        assertFalse(asked.toString(), reportLessons.isEmpty());
+        for (String reportLesson : reportLessons) {
+            assertEquals(asked.toString(), lesson, reportLesson);
+        }
     }
 }
